Loading the first watchlist page for someone with no watchlists always ends in an error, although an empty list can be a normal state. Callers should be able to opt in to receiving an empty, final result instead. Callers that do not ask for it must keep getting the error.

The flow fetches the page with `WatchlistRepository.watchlist(page)` and then throws when `page == 0` and `watchlistsInfo.watchlistsCount <= 0`. The comment above that check says this is deliberate: the catch stage is meant to report an empty first page as an error. The consequence is that a caller cannot tell "this user has no watchlists yet" from a load that really failed, because both arrive as a thrown exception. The constructor takes only the view model and the page, so a caller has no way to say which meaning it wants.

I add a third constructor parameter, `acceptEmptyFirstPage`, which defaults to `false`. `WatchlistFragment` constructs the runner with a view model and page 0, so changing the outcome for everyone would silently alter what that screen gets today. With the default, those two-argument calls still compile and still reach the throw. I prefer this to catching the exception in the caller, since that would mean recognising an ordinary `Exception` by its message text.

The new branch sits inside the existing check, before the throw, and emits `false` with an empty `ArrayList`, then leaves the flow. Take page 0 with a count of 0. Today this throws "warning: page = 0, watchlistsInfo.watchlistsCount = 0", and it still does when the option is left out. With `acceptEmptyFirstPage = true`, it emits `false` and an empty list, and nothing is thrown. For page 1 with a count of 0, the check does not match in either version, so the option has no effect there. An exception thrown by the repository call itself is also unaffected, because the option is only consulted once the call has returned.

The comment above the check has to change too, since it would otherwise claim that an empty first page is always an error. A test should pin down page 0 with a count of 0 both with and without the option, and page 0 with one entry and the option set, which must not take the new branch. The collector probably copes with an empty list already, but that should be checked before a screen turns the option on.

@@ -23,6 +23,10 @@
 internal class WatchlistLoadRunner(
     private val viewModel: WatchlistViewModel,
     private val page: Int,
+    // Whether an empty first page is a valid result. By default it is reported as an error. When
+    // true, the flow emits false with an empty list instead, so a caller can show an empty
+    // watchlist. Errors thrown while fetching the page are reported either way.
+    private val acceptEmptyFirstPage: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -41,8 +45,14 @@
                     }
                     val watchlistsInfo = WatchlistRepository.watchlist(page)
                     // An empty first page is thrown as an exception, so the catch stage reports it
-                    // as an error rather than emitting an empty result.
+                    // as an error, unless the caller has asked to receive it as an empty result.
+                    // Later pages may be empty without being treated as an error.
                     if (page == 0 && watchlistsInfo.watchlistsCount <= 0) {
+                        if (acceptEmptyFirstPage) {
+                            // No entries on the first page means no further pages either
+                            emit(arrayOf<Any?>(false, ArrayList<Any>()))
+                            return@flow
+                        }
                         throw Exception("warning: page = 0, watchlistsInfo.watchlistsCount = ${watchlistsInfo.watchlistsCount}")
                     }
                     // A full page of 100 entries means more pages may follow
